The notification list always asks for exactly the last 180 days. Nothing lets a screen that hosts it ask for a shorter or longer window, and the window cannot change while the list is open. Screens must also build the arguments bundle by hand with the right key. Hosts should be able to create the list with a chosen look-back window in days, read that window back, and change it while the list is showing. The list should then reload for the new range, and a late reply for the old range must not overwrite it. The chosen window should survive fragment recreation.

Today onCreateView builds a DateRangeGeneralModel from DateRangeProvider.INSTANCE.dateFromToday(-180) and dateFromToday(0), together with the is_general flag read from requireArguments(). It passes that model to getNotificationLog and observes the result with a NotificationObserver on the view lifecycle. The 180 is a literal inside the call. The request is built only in onCreateView, so the window is fixed for the whole life of the view, and for every place that shows this list.

The only way to configure the fragment is a raw "is_general" boolean in its arguments. Any host that wants the list has to know that key and build the bundle itself. If I add a window setting the same way, hosts would need a second key string too, which makes this worse. So this class should offer a static factory, newInstance(isGeneral, daysBack), that writes both values under private key constants. The existing "is_general" key keeps its value, so bundles that hosts already build keep working.

The bigger question is where the window lives. One option is a plain int field set in onCreate and kept in onSaveInstanceState. That splits the state in two: the arguments hold is_general, and a field plus the saved state hold the window. A setter called before onCreate would also be overwritten when onCreate reads the arguments. I prefer to keep the window in the arguments bundle itself. The fragment manager already saves and restores arguments across recreation, so a window set at runtime survives a rotation with no extra code. The getter reads days_back with a default of DEFAULT_DAYS_BACK, which is 180. A fragment created the old way, with only is_general, therefore still asks for dateFromToday(-180) to dateFromToday(0), exactly as now.

A negative value needs a decision. If days_back were -5, the start of the range would be dateFromToday(5), a date after the end, and the request would make no sense. The factory and the setter both reject a negative value with an IllegalArgumentException, naming the value. A host could still put a negative int into the bundle by hand, so the getter treats one as the default instead of throwing. Zero is allowed and means today only, dateFromToday(0) to dateFromToday(0), which is a sensible "today" view.

Reloading at runtime is where the current structure falls short. The request and its observer are set up inline in onCreateView. If a second request were simply observed as well, the first LiveData would keep its NotificationObserver. NotificationObserver replaces notificationAdapter.notifications with the reply's data and calls notifyDataSetChanged. So if the old, wider request answered after the new one, the old list would overwrite the new one. The fragment therefore has to remember which log it observes and drop that observer before observing a new one.

I move the request into a private loadNotificationLog that onCreateView and the setter both call. It reads is_general and the window from the arguments, builds the DateRangeGeneralModel with dateFromToday(-getDaysBack()) and dateFromToday(0), keeps the existing null check on viewModel and the checkNotNullParameter on "generalModel", and hands the new LiveData to a small helper. The helper calls removeObservers with the view lifecycle owner on the previous log, if there is one. It then observes the new log and stores it in a LiveData<?> field.

The field has a wildcard type because the element type of the log is a Resource class that this file never names. I would rather not import it on a guess. The helper is generic in T and takes a LiveData<T> and an Observer<? super T>, which mirrors LiveData.observe. So `new NotificationObserver<>(this)` is inferred the same way it is in the present call. getNotificationLog is observed with a lifecycle owner and an observer, so it is almost certainly a LiveData. That is the only assumption the new field rests on.

The lifecycle needs care. In onCreateView the outer isGeneral is still read directly, because the adapter needs it. The request reads it again from the same arguments, so the adapter and the request always agree, as the existing comment promises. Observers registered on a destroyed view's lifecycle are removed by LiveData itself. To keep the stored reference from pointing at a dead view's request, I override onDestroyView to clear the field after super.onDestroyView().

The setter uses that field as its signal that a view exists. If the field is null, the setter only updates the arguments, and the next onCreateView uses the new window. This matters because calling getViewLifecycleOwner() without a view throws. So a host may call setDaysBack before the fragment is added, after it is detached, or while it is on the back stack without a view, and nothing throws. If a view exists, the list reloads at once.

The arguments must exist for the setter to write to them, so it uses requireArguments(). onCreateView already demands arguments through requireArguments(), so a fragment without them was never usable, and failing early in the setter is consistent with that.

Take two example inputs. A fragment created with only is_general set to true: today it requests dateFromToday(-180) to dateFromToday(0) with true. With the new code, getDaysBack() finds no days_back and returns 180, so the request is identical. A fragment created with newInstance(false, 30) and later given setDaysBack(7) while shown: the first request covers dateFromToday(-30) to dateFromToday(0) with false. The setter then writes 7 into the arguments, removes the observer from the 30-day log, and observes a new request for dateFromToday(-7) to dateFromToday(0). A late 30-day reply reaches nobody. After a rotation, onCreateView reads 7 from the restored arguments.

One interaction remains with the mark-read path. ItemClickAction still observes updateReadNotification with a MarkReadObserver that calls notificationAdapter.notifyItemChanged(position). If the range changes between a tap and that reply, the position may point at a different row in the new list. The worst case is a redundant redraw of one row, because the adapter's data already comes from the new reply, so I leave that path alone. The detail sheet, the tag and the read request are untouched. The notificationAdapter field is still assigned in onCreateView before the request is issued, so the observers that reach into it keep working.

The comments have to follow the code. The comment that states the range as dateFromToday(-180) to dateFromToday(0) moves into the loader and describes the range as starting at dateFromToday(-daysBack). The comment about observing with the view lifecycle moves along with the observe call. The comment about a missing is_general key reading as false stays true, because the key constant holds the same string. The new constants and methods get short doc comments in the file's style, including that a negative stored window falls back to the default.

Tests should pin down a few things. A fragment built with only is_general produces a request whose start is dateFromToday(-180). newInstance(true, 30) stores both values, and the request starts at dateFromToday(-30). newInstance and setDaysBack both throw for -1, and a hand-made bundle with -1 reads back as 180. setDaysBack before the view exists changes no request until onCreateView and does not throw. setDaysBack while the view exists leaves exactly one active observer, on the newest log, so a value posted to the old log does not change the adapter's notifications. After recreating the fragment from saved state, getDaysBack() returns the last value set.

@@ -15,6 +15,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,12 @@
 
 public class NotificationListFragment extends BaseFragment {
     /**
+     * Look-back window, in days, used when the arguments carry no days_back value or a negative one.
+     */
+    public static final int DEFAULT_DAYS_BACK = 180;
+    private static final String ARG_IS_GENERAL = "is_general";
+    private static final String ARG_DAYS_BACK = "days_back";
+    /**
      * Assigned in onCreateView; reading it before then throws.
      */
     public FragmentRecyclerViewBinding binding;
@@ -44,6 +52,27 @@
      */
     public NotificationAdapter notificationAdapter;
     public NotificationViewModel viewModel;
+    /**
+     * The log request observed by the current view, so that a new range can replace it. Cleared in
+     * onDestroyView.
+     */
+    private LiveData<?> notificationLog;
+
+    /**
+     * Creates a list for the general or the non-general notifications covering the last daysBack
+     * days, counted back from today.
+     */
+    public static NotificationListFragment newInstance(boolean isGeneral, int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_GENERAL, isGeneral);
+        bundle.putInt(ARG_DAYS_BACK, daysBack);
+        NotificationListFragment fragment = new NotificationListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
@@ -62,7 +91,7 @@
         this.binding = (FragmentRecyclerViewBinding) inflated;
         // requireArguments throws when the fragment has no arguments; a missing is_general key
         // reads as false.
-        boolean isGeneral = requireArguments().getBoolean("is_general");
+        boolean isGeneral = requireArguments().getBoolean(ARG_IS_GENERAL);
         NotificationAdapter notificationAdapter2 = new NotificationAdapter(isGeneral, new ItemClickAction());
         this.notificationAdapter = notificationAdapter2;
         FragmentRecyclerViewBinding fragmentRecyclerViewBinding = this.binding;
@@ -76,9 +105,51 @@
             throw null;
         }
         recyclerView.setAdapter(notificationAdapter2);
-        // The range is dateFromToday(-180) to dateFromToday(0), and isGeneral goes into the same
-        // request so the results match the list's mode.
-        DateRangeGeneralModel dateRangeGeneralModel = new DateRangeGeneralModel(DateRangeProvider.INSTANCE.dateFromToday(-180), DateRangeProvider.INSTANCE.dateFromToday(0), isGeneral);
+        loadNotificationLog();
+        ViewDataBinding viewDataBinding = this.binding;
+        if (viewDataBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View view = viewDataBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        return view;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.notificationLog = null;
+    }
+
+    /**
+     * The look-back window in days, read from the arguments; a missing or negative value gives
+     * DEFAULT_DAYS_BACK.
+     */
+    public int getDaysBack() {
+        int daysBack = requireArguments().getInt(ARG_DAYS_BACK, DEFAULT_DAYS_BACK);
+        return daysBack < 0 ? DEFAULT_DAYS_BACK : daysBack;
+    }
+
+    /**
+     * Stores a new look-back window in the arguments, so it survives recreation, and reloads the
+     * list at once when a view exists. Without a view the next onCreateView uses it.
+     */
+    public void setDaysBack(int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+        requireArguments().putInt(ARG_DAYS_BACK, daysBack);
+        if (this.notificationLog != null) {
+            loadNotificationLog();
+        }
+    }
+
+    private void loadNotificationLog() {
+        boolean isGeneral = requireArguments().getBoolean(ARG_IS_GENERAL);
+        // The range is dateFromToday(-daysBack) to dateFromToday(0), and isGeneral goes into the
+        // same request so the results match the list's mode.
+        DateRangeGeneralModel dateRangeGeneralModel = new DateRangeGeneralModel(DateRangeProvider.INSTANCE.dateFromToday(-getDaysBack()), DateRangeProvider.INSTANCE.dateFromToday(0), isGeneral);
         NotificationViewModel notificationViewModel = this.viewModel;
         if (notificationViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -87,15 +158,17 @@
         Intrinsics.checkNotNullParameter(dateRangeGeneralModel, "generalModel");
         // Observed with the view lifecycle, so updates stop when this view is destroyed and a
         // recreated view registers a new observer.
-        notificationViewModel.getNotificationLog(dateRangeGeneralModel).observe(getViewLifecycleOwner(), new NotificationObserver<>(this));
-        ViewDataBinding viewDataBinding = this.binding;
-        if (viewDataBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View view = viewDataBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-        return view;
+        observeNotificationLog(notificationViewModel.getNotificationLog(dateRangeGeneralModel), new NotificationObserver<>(this));
+    }
+
+    private <T> void observeNotificationLog(LiveData<T> log, Observer<? super T> observer) {
+        LiveData<?> previous = this.notificationLog;
+        if (previous != null) {
+            // Drops the observer of the replaced range so a late reply cannot overwrite the new list.
+            previous.removeObservers(getViewLifecycleOwner());
+        }
+        log.observe(getViewLifecycleOwner(), observer);
+        this.notificationLog = log;
     }
 
     // Marks an unread notification as read and opens its detail sheet
